On the nickname screen, leaving with the title bar's back view or the system back button throws away whatever the user has typed without a word. One stray tap loses the new nickname. Once the name has been filled in, leaving while the field differs from what the screen filled in should first ask, in Chinese like the rest of the screen, whether to discard the change or keep editing. Discarding closes the screen; keeping leaves the text as typed. If nothing was changed, both ways back should work as they do today, including for long names shown cut to 20 characters.

The back view's click stream goes straight into UserNameEditFinishConsumer, so every tap on it reaches that consumer whatever the field holds. Judging by its name, the consumer closes the screen. The system back button simply gets the inherited behaviour, which normally closes the activity as well. Neither route looks at et_content, so a half-typed nickname disappears with no chance to reconsider. This screen exists only to edit that one field, so the text is the only thing a user can lose here.

To know whether something would be lost, I need a reference value to compare the field with. The tempting choice is the name in the state, but render shows only the first 20 characters of a longer name. Comparing the field with the full name would report a change the user never made. So I record et_content.text.toString() right after setText, in a nullable shownName. That value also reflects anything the text listener or an input filter does to the text while it is being set, because I read it back from the widget.

Take a loaded name of 25 characters that the user does not touch. At present a back tap goes straight to the consumer, and it should still do so. With the new code shownName holds the 20 displayed characters, the field holds the same 20, and askBeforeDiscard returns false, so the click passes. Now take a loaded name "Anna" that the user has changed to "Annab". Today the back tap reaches the consumer and the typed letter goes with the screen. With the new code "Annab" differs from "Anna", the dialog appears, askBeforeDiscard returns true, and the consumer receives nothing.

For the title bar I put a filter in front of the existing consumer rather than moving its logic into the activity. The consumer keeps its job, and it just does not hear about clicks that need a question first. This relies on clicks() returning an RxJava Observable, which is very probable given how it is subscribed to, but compiling will settle it. For system back I override onBackPressed and call super only when no question is needed, so any handling in the base class still runs. If the consumer happens to call onBackPressed itself, the check runs twice on unchanged text and both passes return false, which is harmless.

I considered overriding finish() instead, since it would catch both routes in one place. It would also catch the close that follows a successful save, and the user would then be asked about discarding a name that has just been stored. Guarding the two user-initiated ways back keeps that path out of it. The dialog's positive button calls finish() directly for the same reason: the decision has been made, and asking again would be a loop.

The dialog needs a little care of its own. A save could complete while it is open, or the device could rotate, and the activity would then be destroyed with a window still attached. I keep the dialog in discardDialog and dismiss it in onDestroy. I also dismiss any earlier one before showing the next, so two quick taps cannot leave a stacked dialog behind.

Until render has filled the field, shownName is null and there is nothing meaningful to compare with, so back leaves without asking. Clearing the field completely does count as a change, as does adding a space, because both differ from the displayed text. I do not trim, since guessing which differences matter would be less predictable than plain equality. If render fills the field again later, the text and shownName are replaced together, so the two cannot drift apart.

A test should pin down that an untouched name, including one longer than 20 characters, leaves at once through both routes, and that an altered one shows the dialog on both. It should also check that the negative button keeps the typed text and the screen, that the positive button finishes the activity, and that typing a change and then restoring the displayed name brings back the immediate exit. The comment above the subscriptions also has to mention the condition on back clicks, because the consumers no longer account for all of the click behaviour.

@@ -8,6 +8,7 @@
  */
 package com.wellara.gaia.rmusercomponent.view.edit
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -36,12 +37,20 @@
     private val colorHaveValue = Color.parseColor("#FF4B65")
     private var temp: String = ""
 
+    // Text render last put into the field, or null while no name has been shown yet. For long
+    // names this is the shortened text, not the full name.
+    private var shownName: String? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         include_title.findViewById<TextView>(R.id.include_tv_title)!!.text = "修改昵称"
 
         // Each view event stream is handled by its own consumer that receives this activity, so
-        // the click and text behaviour lives in those classes.
-        include_title.findViewById<View>(R.id.include_iv_back)!!.clicks().subscribe(UserNameEditFinishConsumer(this@GSUserNameEditActivity))
+        // the click and text behaviour lives in those classes. Back clicks reach their consumer
+        // only when there is no unsaved nickname to ask about.
+        include_title.findViewById<View>(R.id.include_iv_back)!!.clicks()
+            .filter { !askBeforeDiscard() }
+            .subscribe(UserNameEditFinishConsumer(this@GSUserNameEditActivity))
         et_content.textChanges().subscribe(UserNameTextChangeConsumer(this@GSUserNameEditActivity))
         iv_cancel.clicks().subscribe(UserNameClearContentConsumer(this@GSUserNameEditActivity))
         tv_save.clicks().subscribe(UserNameSaveConsumer(this@GSUserNameEditActivity))
@@ -90,6 +99,8 @@
                     // Names longer than 20 characters are cut to their first 20, so a 25-character
                     // name shows only its first 20.
                     et_content.setText(if (state.userState.userInfo!!.name!!.length > 20) state.userState.userInfo!!.name!!.substring(0, 20) else state.userState.userInfo!!.name)
+                    // Read back from the field, so that only the user's own edits count as changes.
+                    shownName = et_content.text.toString()
                     // Puts the cursor after the last character of the text just set.
                     et_content.setSelection((et_content.text.length))
                     KeyboardUtils.showKeyboard(this, et_content)
@@ -104,6 +115,34 @@
         KeyboardUtils.hideKeyboardForView(et_content, this)
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks whether to drop an edited nickname. Returns false, without asking, when the field still
+    // holds the text that render put there.
+    private fun askBeforeDiscard(): Boolean {
+        val shown = shownName
+        if (shown == null || et_content.text.toString() == shown) {
+            return false
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
     fun send(intent: MviIntent) = intentPublisher.onNext(intent)
 
     override fun bindData() {
